The invoice confirmation screen handles incomplete invoices unevenly. For a charged invoice, missing card details crash the screen after the invoice has already gone through, and a missing buyer name or email goes straight into the receipt message. An invoice that was sent, scheduled or created as a share link without an email gets a null subtitle or one that is never set or cleared. The seller should always get a confirmation that claims only what is known: a plainer title without card details, the generic customer label without a name, and no subtitle without an email. Complete invoices must read as they do today.

This screen appears once the invoice is already done, so the worst thing it can do is fail while describing it. The charged branch is where that can happen. It takes the result of getInstrumentToCharge() and reads cardToCharge.card.card.brand.toString() and cardToCharge.card.card.pan_suffix with nothing checked on the way. The comment there admits as much: a charged invoice is expected to carry a card instrument. If any link before the brand's toString() is null, onLoad throws a NullPointerException, and the seller may well conclude that the charge failed.

The damage goes beyond the text. The ticket that belongs to the sale is closed on the first load after the titles are chosen, so an exception in the charged branch skips that step too. A missing piece of display data should not decide whether the ticket gets closed.

The same branch passes getBuyerName() and getEmail() directly into the invoice_charged_receipt_sent template. The sent branch already knows the name can be null, because it swaps in invoice_detail_customer, and the scheduled and share-link branches already test the email for null. So both values are treated as optional elsewhere in the same method, and only the charged branch trusts them. The template's put probably rejects null outright; even if it does not, a receipt line without an address is not worth showing.

The remaining branches have a milder form of the problem. Scheduled and share-link invoices without an email never touch the subtitle, so whatever the view holds stays there. The sent branch calls view.setSubtitle(invoice.getEmail()) even when the email is null and leaves the view to make sense of it. The view already offers clearSubtitle(), which the draft case uses, so I want every branch to either set a real subtitle or clear it explicitly.

For the card I need a title that remains true without a brand or suffix. The invoice_charged wording needs both, and filling the gaps with empty strings would produce a broken sentence. Reusing the invoice_sent title would make a claim about delivery that the branch cannot back up. The existing invoice_created string is short and true of any invoice on this screen, so I fall back to that. It loses the fact that a card was charged, which is a real cost, but a dedicated string would need a new resource and translations, and that can follow separately if the wording matters.

I also considered catching the exception around the charged branch. That would hide unrelated mistakes and would not say which data is optional. Explicit checks on the instrument, its two nested card levels, the brand and the suffix state exactly what the charged title depends on. They are long enough that I put them in a small private method, chargedTitle(), so the branch itself stays readable. Partial details count as missing: a brand without a suffix does not identify the card, so both must be present.

The buyer name fallback now has two users, so I compute it once ahead of the state checks and let both the charged and sent branches read it. Drafts, scheduled invoices and share links compute it without using it, which costs one string lookup at most. The email deliberately gets no stand-in: a made-up label in place of an address would claim that something was delivered somewhere.

Take a charged invoice with a known brand, pan_suffix "1111", a buyer name and an email. Today the title is built from invoice_charged with that brand and "1111", and the subtitle from the receipt template; afterwards both come out the same, from the same templates and keys. Now let getInstrumentToCharge() return null. Today reading cardToCharge.card throws before any title is set. Afterwards the title is the invoice_created text, and the receipt subtitle still appears because the name and email are there.

Take a sent invoice with both name and email null. Today the title already uses the customer label, but setSubtitle receives null; afterwards the title is unchanged and clearSubtitle() is called instead. A charged invoice with an email but no name gets the receipt line with the customer label in the buyer_name slot. The view calls finish(), onCopyLinkClicked(), onMoreOptionsClicked() and onBackPressed() on the presenter, and none of these needs to change, nor does the constructor that the factory uses.

Tests should pin the charged branch with a full card, with a null instrument, with each nested card level null, and with only the brand or only the suffix missing, expecting the created title in every case but the first. Another set should give each of the scheduled, share-link, charged and sent states a null email and expect clearSubtitle() with no call to setSubtitle. Finally, a first load with an open ticket and a charged invoice lacking its card should still close the ticket, since that is the consequence a seller would feel longest.

@@ -3,7 +3,8 @@
  * draft, scheduled, created as a share link, charged to a card, or sent. The constructor takes the
  * invoice payment from the current transaction once, and every later call reads that captured
  * reference. When the view attaches, onLoad sets up the action bar according to the employee's
- * permission and picks the title and subtitle from the invoice's state. On a first load it also
+ * permission and picks the title and subtitle from the invoice's state, using plainer text when the
+ * buyer name, email or card details are missing. On a first load it also
  * closes any open ticket. finish() ends the transaction and completes the buyer flow; the
  * background tap and the "view invoices" button both lead there.
  */
@@ -96,6 +97,12 @@
     final InvoiceSentSavedView view = getView();
     view.setActionBarConfig(actionBarConfig.build());
 
+    // Falls back to the generic customer label, so a message that addresses the buyer still reads
+    // properly when no buyer name is set.
+    final String buyerName = invoice.getBuyerName() != null
+        ? invoice.getBuyerName()
+        : res.getString(R.string.invoice_detail_customer);
+
     // The state checks run in this order and only the first match applies, so a draft is never
     // labelled scheduled or sent even if other flags are also set.
     if (invoice.isDraft()) {
@@ -103,9 +110,10 @@
       view.clearSubtitle();
     } else if (invoice.isScheduled()) {
       view.setTitle(res.getString(R.string.invoice_scheduled));
-      // When the email is null the subtitle is left as it is, neither set nor hidden.
       if (invoice.getEmail() != null) {
         view.setSubtitle(invoice.getEmail());
+      } else {
+        view.clearSubtitle();
       }
     } else if (invoice.isShareLinkInvoice()) {
       view.setTitle(res.getString(R.string.invoice_created));
@@ -113,36 +121,33 @@
         view.setSubtitle(res.phrase(R.string.invoice_created_subtitle)
             .put("email", invoice.getEmail())
             .format());
+      } else {
+        view.clearSubtitle();
       }
       // The copy and share buttons depend on whether the helper reports the URL as shareable, but
       // the helper message is shown in every share-link case.
       view.showShareLinkButtons(invoiceUrlHelper.canShareInvoiceUrl());
       view.showShareLinkHelper();
     } else if (invoice.isChargedInvoice()) {
-      // The brand and PAN suffix come through a chain of fields that are read without null checks,
-      // so a charged invoice is expected to carry a card instrument.
-      final InstrumentSummary cardToCharge = invoice.getInstrumentToCharge();
-      final CharSequence title = res.phrase(R.string.invoice_charged)
-          .put("brand", cardToCharge.card.card.brand.toString())
-          .put("pan", cardToCharge.card.card.pan_suffix)
-          .format();
-      final CharSequence subtitle = res.phrase(R.string.invoice_charged_receipt_sent)
-          .put("buyer_name", invoice.getBuyerName())
-          .put("email", invoice.getEmail())
-          .format();
-      view.setTitle(title);
-      view.setSubtitle(subtitle);
+      view.setTitle(chargedTitle());
+      // The receipt line names the address, so it is shown only when there is one.
+      if (invoice.getEmail() != null) {
+        view.setSubtitle(res.phrase(R.string.invoice_charged_receipt_sent)
+            .put("buyer_name", buyerName)
+            .put("email", invoice.getEmail())
+            .format());
+      } else {
+        view.clearSubtitle();
+      }
     } else {
-      // Falls back to the generic customer label, so the title reads as sent to that label when no
-      // buyer name is set.
-      String buyerName = invoice.getBuyerName();
-      if (buyerName == null) {
-        buyerName = res.getString(R.string.invoice_detail_customer);
-      }
       view.setTitle(res.phrase(R.string.invoice_sent)
           .put("recipient", buyerName)
           .format());
-      view.setSubtitle(invoice.getEmail());
+      if (invoice.getEmail() != null) {
+        view.setSubtitle(invoice.getEmail());
+      } else {
+        view.clearSubtitle();
+      }
     }
 
     // A non-null bundle means the view is being restored, so the ticket is closed only on the
@@ -160,6 +165,25 @@
   private void startInvoicesApplet() {
     finish();
     invoicesAppletRunner.start();
+  }
+
+  /**
+   * Names the charged card only when both its brand and its PAN suffix are known. Otherwise the
+   * title just says that the invoice was created, which holds without any card details.
+   */
+  private CharSequence chargedTitle() {
+    final InstrumentSummary cardToCharge = invoice.getInstrumentToCharge();
+    if (cardToCharge == null
+        || cardToCharge.card == null
+        || cardToCharge.card.card == null
+        || cardToCharge.card.card.brand == null
+        || cardToCharge.card.card.pan_suffix == null) {
+      return res.getString(R.string.invoice_created);
+    }
+    return res.phrase(R.string.invoice_charged)
+        .put("brand", cardToCharge.card.card.brand.toString())
+        .put("pan", cardToCharge.card.card.pan_suffix)
+        .format();
   }
 
   void onCopyLinkClicked() {
